Hovering over a parameter in the execution tree can show the wrong documentation. When a parameter has no doc of its own, its tooltip shows what the call returns, which reads as if it described the argument. Return and root nodes can also yield no tooltip text at all, and a blank doc is passed on as it is. Each node should show only documentation that belongs to it. Where that is missing or blank, or a return node has no method call as its parent, the tooltip should be the node's label. The message for a method that cannot be found stays.

The tooltip of a parameter node is built by asking the call's MethodDoc for getParamDoc(index). If that gives a non-null string it is returned. If it gives null, nothing in the parameter case ends the switch, so control runs on into the return case, which looks up the same call again and hands back md.getReturnDoc(). The comment between the two cases says this is deliberate, but the result is misleading: a tooltip carries no heading that says what it documents, so the user reads the return description as a description of the argument under the pointer.

Take a call whose parameter is labelled "count = 5" and has no doc, while the method's return doc is "the number of rows copied". Under the present lines msg is null, the if is skipped, and the tooltip becomes "the number of rows copied". That is a false statement about count. Under the new lines the null goes to a small helper that answers with the label, so the tooltip is "count = 5". That says less, but it is true.

The class comment already holds the right rule, that the label is used when no doc is found, yet the same comment describes the fall-through that breaks it. The code misses the rule in other places too. The return case gives back whatever getReturnDoc() yields, null included, and it returns null outright when the parent's user object is not a Callable. The root case passes on getFullJavaDocHTML() unchecked. The comment in the return case says the caller turns null into the label, so the user probably sees the label there already, but then the rule lives half in this class and half outside it.

I could simply put a break where the fall-through happens and leave the rest alone. That cures the worst symptom, but null would still mean "use the label" for one kind of node while another kind returns the label directly. I prefer one private method, docOrLabel, that all three kinds of node pass their doc through. The decision about what counts as missing then stands in a single spot, and a reader of the switch sees the same shape in each case.

Blank text belongs to that decision as well. A @param tag with a name and no description could plausibly come back as an empty or whitespace string; I have not confirmed how MethodDoc treats it. With a doc of " " the present parameter case sees a non-null value and returns the single space, which makes an empty box on screen. The helper trims before it checks the length, so " " leads to the label. A doc that does have text is returned untrimmed, so existing tooltips with real content keep their exact wording.

Once the parameter case returns directly from its try block, and both of its catch clauses return too, that case can no longer complete normally. No break is needed after it, and the compiler would in fact reject one as unreachable. The return case keeps assigning call and c rather than declaring them, because they are already in scope from the earlier case and a second declaration in the same switch block would not compile.

The comments around the return case need care. One says the code is reached by parameter nodes without a doc, which stops being true. Another says the check concerns the node's own user object, although the condition plainly looks at call, which is the parent. I rewrite both, correct the class comment, and give getToolTip a short description of its contract, since the promise that the label is the fallback is the thing that went astray.

Some results stay as they are on purpose. When getMethodInfo() throws NoSuchMethodException or ClassNotFoundException, the user still gets the message from the resources. That is a different situation from a method that is found but undocumented, and saying so is useful. In the root case a ClassNotFoundException still breaks out of the switch, and the catch of Throwable around it still writes its debug line.

For callers the signature does not change. ExecutionTreePanel supplies a label whenever it creates one of these nodes, NULL_MSG for the root and a computed string for the others, so the fallback has something to return. A caller that tests the tooltip for null should keep working, because the label it would have chosen is now what it receives. That is worth a quick check at the place where the tooltip is read.

A test should pin down a parameter without a doc under a call that has a return doc, expecting the label and not the return text. Beside it belong a parameter with real text, a blank one, a return node whose doc is null, and a return node whose parent holds something other than a Callable. A call whose method lookup fails should still give the resource message for both kinds of node.

@@ -1,9 +1,9 @@
 /*
  * Tree node that wraps a DynObject in the execution tree, keeps a fixed label, and builds its
  * tooltip from documentation. A parameter node finds its position among the parent call node's
- * children and shows that parameter's doc; if there is none, it falls through to the call's return
- * doc. A root node shows the full Javadoc HTML of the value's class. When no doc is found, or an
- * error is caught below, the label is used instead.
+ * children and shows that parameter's doc, never the call's return doc. A return node shows the
+ * return doc of the parent call. A root node shows the full Javadoc HTML of the value's class. When
+ * the node's own doc is missing or blank, or an error is caught below, the label is used instead.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -43,6 +43,13 @@
         return true;
     }
 
+    /**
+     * Builds the tooltip from the documentation that belongs to this very node: the parameter doc
+     * for a parameter, the return doc for a return value and the class doc for the root.
+     *
+     * @return the doc; the node label if there is no doc or only a blank one; or a message from the
+     *         resources if the method of the parent call cannot be found
+     */
     public String getToolTip() {
         try {
             switch (getType()) {
@@ -63,27 +70,25 @@
                     }
                     try {
                         MethodDoc md = c.getMethodInfo();
-                        String msg = md.getParamDoc(index);
-                        if (msg != null) {
-                            return msg;
-                        }
+                        // An undocumented parameter shows its label. The return doc of the call
+                        // would read as if it described the parameter.
+                        return docOrLabel(md.getParamDoc(index));
                     } catch (NoSuchMethodException e1) {
                         return ModuleCore.resources.get("autogen.dynexec.ComplexObjDisplayPanel.str.0");
                     } catch (ClassNotFoundException e1) {
                         return ModuleCore.resources.get("autogen.dynexec.ComplexObjDisplayPanel.str.0");
                     }
-                    // no parameter doc: fall through to the return value doc
                 case CustomTreeNode.TYPE_RETURN:
-                    // Reached by return nodes and by parameter nodes without parameter doc; in
-                    // both cases the call is the parent node, not this node's own user object.
+                    // Reached by return nodes only, as the parameter case always returns. The
+                    // call is the parent node, not this node's own user object.
                     call = (CustomTreeNode) getParent();
-                    // This checks the node's user object for Callable; when it fails the
-                    // tooltip is null and the caller falls back to the node label.
-                    if (!(call.getUserObject() instanceof Callable)) return null;
+                    // This checks the parent's user object for Callable; when it fails there is
+                    // no method to look up and the label is the tooltip.
+                    if (!(call.getUserObject() instanceof Callable)) return toString;
                     c = (Callable) call.getUserObject();
                     try {
                         MethodDoc md = c.getMethodInfo();
-                        return md.getReturnDoc();
+                        return docOrLabel(md.getReturnDoc());
                     } catch (NoSuchMethodException e1) {
                         return ModuleCore.resources.get("autogen.dynexec.ComplexObjDisplayPanel.str.0");
                     } catch (ClassNotFoundException e1) {
@@ -103,7 +108,7 @@
                     } catch (ClassNotFoundException ex) {
                         break;
                     }
-                    return cd.getFullJavaDocHTML();
+                    return docOrLabel(cd.getFullJavaDocHTML());
             }
         } catch (Throwable tw) {
             ExecutionTreePanel.cat.debug("Problem with tooltip: " + tw.getMessage(), tw);
@@ -111,6 +116,19 @@
         return toString;
     }
 
+    /**
+     * Decides what counts as missing documentation, for all node types alike.
+     *
+     * @param doc documentation of this node, may be null or blank
+     * @return doc unchanged if it contains any text, otherwise the node label
+     */
+    private String docOrLabel(String doc) {
+        if (doc == null || doc.trim().length() == 0) {
+            return toString;
+        }
+        return doc;
+    }
+
 	public String toString() {
 		return toString;
 	}
